A background token refresh that fails on the network is reported inconsistently. A failed host lookup reaches errorCallback as NETWORK_ERROR, but a timeout, a refused connection or a missing route to the server arrives as NOT_ACTION, as if nothing needed doing. A caller therefore cannot tell the user to check the connection or decide to try again later. Please report these failures as NETWORK_ERROR too, both in the latest check and in the refresh itself. All other exceptions should keep arriving as NOT_ACTION, always with ApiAction.AUTO_LOGIN, and the comments should describe the resulting behaviour.

Both onCheckException overrides choose the EventCode with the same small when expression. It has one branch for UnknownHostException, which gives NETWORK_ERROR, and an else branch that gives NOT_ACTION. The result goes to errorCallback with ApiAction.AUTO_LOGIN. The comment in autoSingleSignOn even spells out the consequence: having no DNS reaches the caller as NETWORK_ERROR, while a timeout reaches it as NOT_ACTION.

That split does not match what the two codes suggest. A failed lookup is only the earliest way in which a request can fail on the network. On a phone with a weak signal, the lookup may well succeed, possibly from a cached address, and then the connect or the read runs out of time. For the user the situation is the same, yet the caller receives a code that reads as "nothing to do". A caller that shows a connection message or schedules a retry on NETWORK_ERROR would miss exactly these cases.

Two examples show the difference. If the latest check throws SocketTimeoutException, the present when falls through to else, and the callback gets NOT_ACTION with AUTO_LOGIN. With the new mapping it gets NETWORK_ERROR with AUTO_LOGIN. If RefreshTokenService fails with ConnectException because the server refuses the connection, the code likewise changes from NOT_ACTION to NETWORK_ERROR. An UnknownHostException gives NETWORK_ERROR before and after, and an IllegalStateException gives NOT_ACTION before and after.

I add three types from java.net to the network group: ConnectException, NoRouteToHostException and SocketTimeoutException. Each needs its own mention, because none of them is a subclass of UnknownHostException or of another type in the group. Together with the failed lookup they cover the ordinary ways of not getting through: the name does not resolve, nothing accepts the connection, no route exists, or the other side is too slow.

Matching IOException as a whole would be shorter, but it is too wide. It would also take in errors such as a malformed or truncated body, where the server was reached and something else went wrong. SocketException is tempting as well, since it is the parent of both ConnectException and NoRouteToHostException. However, the plain type is also thrown when a socket is closed on this side, and an abandoned request should not be presented as a bad connection. The price is that a connection reset, which also arrives as a plain SocketException, stays NOT_ACTION. I accept that, because telling the two apart would mean matching on message text.

For a similar reason I leave InterruptedIOException out, although it is the parent of SocketTimeoutException. It can also mean that the thread was interrupted, which says nothing about the network. If the HTTP layer under the services signals some of its timeouts with the parent type, those would still come through as NOT_ACTION. Which types it really throws, and whether it wraps them in another exception, still has to be checked. The mapping looks only at the exception it is handed and not at its cause, just as the present when does.

The when expression exists twice, and extending both copies would leave two lists of four types to keep in step. The KDoc on refreshToken already promises that its error mapping matches the one in autoSingleSignOn, so I make that promise structural. One private function, eventCodeOf, takes the exception and returns the code, and both overrides pass its result straight to errorCallback. Being private, it does not widen what the class offers. The calls to super.onCheckException stay in front, so whatever the base class does with an exception still happens first.

A read timeout deserves some thought, because the request may have reached the server before the reply was lost. NETWORK_ERROR therefore cannot promise that the refresh never took place. It is still the more accurate of the two codes, since the caller knows that no reply arrived. I word the KDoc accordingly, speaking of a server that could not be reached or did not answer in time.

Callers do notice this change: for the three added types they now receive a different EventCode. That is the purpose, and NETWORK_ERROR is a code they already have to expect from the same callback, so no signature changes and no new value appears. A caller that treats NOT_ACTION as its signal to stay silent may now show a connection message on a timeout. The comments have to follow as well. The timeout example in autoSingleSignOn becomes false, and the header gains a sentence on which code means what.

A test should feed each of the four network exceptions through both paths, with singleUser true and false, and expect exactly one NETWORK_ERROR with AUTO_LOGIN. It should also pin the other side of the boundary: a plain SocketException, a plain InterruptedIOException and an unrelated runtime exception must still give NOT_ACTION. Those negative cases matter most, because a later widening to a parent type would otherwise go unnoticed. Driving the overrides probably requires a way to substitute the services, since refreshToken constructs RefreshTokenService itself.

@@ -2,7 +2,9 @@
  * Runs a background token refresh and reports success or a mapped EventCode through the given
  * callbacks. fire() picks the path: with singleUser it first calls IsLatestService and goes on to
  * RefreshTokenService only on a true result; otherwise it goes straight to the refresh. Each
- * failure is reported with ApiAction.AUTO_LOGIN, and a refresh success invokes callback with no
+ * failure is reported with ApiAction.AUTO_LOGIN. Its code is NETWORK_ERROR when the server could
+ * not be reached or did not answer in time, and NOT_ACTION otherwise; eventCodeOf() holds the
+ * mapping for exceptions from both services. A refresh success invokes callback with no
  * data. The class passes itself as the ServiceManager, but it keeps no services, so nothing
  * started through it is tracked or cancelled here.
  */
@@ -18,6 +20,9 @@
 import com.privovio.loginlibrary.module.service.mobileservice.normal.RefreshTokenService
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 @Deprecated("建議自行串接相關服務，使用Coroutines進行管理",ReplaceWith("Nothing"))
@@ -44,14 +49,9 @@
 
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                // An UnknownHostException, a failed host lookup, becomes NETWORK_ERROR, and every
-                // other exception becomes NOT_ACTION. For example, having no DNS reaches the
-                // caller as NETWORK_ERROR, while a timeout reaches it as NOT_ACTION.
-                val code = when(exception) {
-                    is UnknownHostException -> EventCode.NETWORK_ERROR
-                    else -> EventCode.NOT_ACTION
-                }
-                errorCallback?.invoke(code, ApiAction.AUTO_LOGIN)
+                // The refresh is not attempted after a failed check. Having no DNS and running into
+                // a timeout both reach the caller as NETWORK_ERROR.
+                errorCallback?.invoke(eventCodeOf(exception), ApiAction.AUTO_LOGIN)
             }
 
             override fun onCheckServerError(error: ErrorResponse.Error) {
@@ -66,18 +66,14 @@
 
     /**
      * Being internal, this can be called directly from the module to skip the latest check. The
-     * error mapping below matches autoSingleSignOn's.
+     * mapping of exceptions is the same as autoSingleSignOn's, because both use eventCodeOf.
      */
     internal fun refreshToken(context: Context, manager: ServiceManager, callback: (() -> Unit)?, errorCallback: ((EventCode, ApiAction) -> Unit)?) {
         val refreshTokenService: Backend2Service<Unit, Unit> = RefreshTokenService()
         refreshTokenService.setResultEvent(object : SimpleImplOnServiceResult<Unit>(context) {
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                val code = when(exception) {
-                    is UnknownHostException -> EventCode.NETWORK_ERROR
-                    else -> EventCode.NOT_ACTION
-                }
-                errorCallback?.invoke(code, ApiAction.AUTO_LOGIN)
+                errorCallback?.invoke(eventCodeOf(exception), ApiAction.AUTO_LOGIN)
             }
 
             override fun onCheckServerError(error: ErrorResponse.Error) {
@@ -92,6 +88,28 @@
             }
         })
         refreshTokenService.startGetServiceBackgroundThread(Unit, manager)
+    }
+
+    /**
+     * Picks the EventCode for an exception raised by either service. NETWORK_ERROR means that the
+     * server could not be reached or did not answer in time:
+     * - UnknownHostException: the host lookup failed, for example without DNS.
+     * - ConnectException: the connection could not be made, for example because it was refused.
+     * - NoRouteToHostException: the network offers no way to the host.
+     * - SocketTimeoutException: connecting or waiting for the reply took too long.
+     *
+     * Every other exception becomes NOT_ACTION. The parent types SocketException and
+     * InterruptedIOException are left out on purpose, because they also cover a socket closed on
+     * this side and an interrupted thread.
+     */
+    private fun eventCodeOf(exception: Exception): EventCode {
+        return when(exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> EventCode.NETWORK_ERROR
+            else -> EventCode.NOT_ACTION
+        }
     }
 
     fun fire() {
